The stored-survey detail screen can show a saved reading and open its location in a map, but it cannot pass the survey on to anyone. To send a result to a client or colleague, someone has to copy each field by hand. The screen should offer a share action in its options menu that sends a plain-text summary of the survey through any app that accepts text. The summary should include a map link when a location is present. The action should not be usable when no stored survey was found, so placeholder values are never sent.

This screen loads one survey row through `mydb.getData` using the `s_no` extra, then copies the columns into eight views. Index 1 goes to `id`, then `time_stamp`, `min`, `max`, `tbhd`, then index 7 into `location`, 6 into `client_name` and 8 into `notes`. After that the data is only looked at. The location view has a click listener that turns its text into a map search, and the options menu only moves between screens or shows a toast. The one other action, `AddData`, writes the on-screen values back into the database as a new row. Nothing gets the report off the device, which is what a finished survey is usually for.

A share entry belongs in the options menu next to the existing navigation. The menu comes from the shared `R.menu.main_menu` resource, and the other screens probably inflate it too. A share item only makes sense here, so I add it at runtime in `onCreateOptionsMenu` with `menu.add`, using a constant id on this class. I set `MENU_SHARE` to `Menu.FIRST + 100`, which is 101. That is a compile-time constant, so it works as a `case` label in the existing switch beside the `R.id` cases. It is also far below the range that generated resource ids use, so it cannot collide with them.

The share action builds an `Intent.ACTION_SEND` with type `text/plain`, a subject and the summary as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, and `StringBuilder` is standard Java, so the imports stay as they are. I am not adding a file attachment or PDF export. That would need storage or a file provider, and plain text reaches mail, messaging and note apps without extra setup.

The summary reads from the views, not from the cursor. `client_name` and `notes` are `EditText`s, so the user can correct them before sending, and the shared text should match what is on screen. This also matches `AddData`, which reads `getText()` from the same eight views. It also means the cursor can still be closed at the end of `viewData`, as it is now.

For a row with id "7", timestamp "2021-03-04 10:15", min "2", max "30", tbhd "28", client "Plot B", location "12.97,77.59" and notes "dry", the text reads as follows. Line by line it gives "Survey ID: 7", "Time: 2021-03-04 10:15", "Min depth: 2", "Max depth: 30", "TBHD: 28" and "Client: Plot B". Then come "Location: 12.97,77.59", a "Map:" line ending in `query=12.97,77.59`, and finally "Notes: dry". The subject is "Survey report 7". Today the same row produces nothing shareable at all.

The map link should use exactly the same URL as the location click listener, so I move the string building into a small helper, `mapsUrl`. Both the listener and the summary call it. The listener's behaviour does not change: it still concatenates the raw location text onto the same prefix. The comment above it about "12.97,77.59" giving `query=12.97,77.59` stays accurate. I do not start encoding the query. That would change what the listener opens today, and this change does not need it.

If the location text is blank after trimming, the summary leaves out the "Map:" line. A link with an empty query would only open a bare map search, which is noise in a message. The "Location:" line is still written, even if empty, so every report has the same shape.

The most important edge case is the "Nothing found" path. When `res.getCount() == 0`, `viewData` shows the dialog, closes the cursor and returns, so the views keep whatever the layout put there. Sharing at that point would send placeholder text as if it were a survey. I add a `reportLoaded` flag that starts false and is set to true only after all eight `setText` calls in `viewData` succeed. It is set just before the existing client-name toast. An override of `onPrepareOptionsMenu` enables the share item only when the flag is true, so the entry appears greyed out after a failed lookup.

Order matters here. `viewData` runs inside `onCreate`, and the options menu is created and prepared after that. By the time `onPrepareOptionsMenu` runs, the flag already reflects the lookup, so I do not need `invalidateOptionsMenu`. The override checks `findItem` for null before touching the item and then returns `super.onPrepareOptionsMenu(menu)`, so the rest of the menu behaves as before.

`shareReport` also checks `reportLoaded` itself. If it is false it shows a "Nothing to share" toast and returns without starting anything. The menu already prevents this case, but the method is public like `AddData`. A test or a future button could call it directly and should get the same refusal.

In `onOptionsItemSelected` the new case calls `shareReport()` and then `break`s like the other cases. The comment after the switch says every case breaks rather than returning true, and it stays true. Like every other case, the share case falls through to `super.onOptionsItemSelected`, which does nothing for an id it does not know. The comment at the top of the method says each case opens another activity or shows a toast. That is still accurate, since the chooser is an activity and the refusal path is a toast. The existing backup, location, report and control cases are untouched.

Callers keep what they have. `backup` still starts this activity with an `s_no` extra. The Robolectric test still builds the activity with an intent and calls `AddData()`, whose signature and behaviour do not change. The new members are additions: `MENU_SHARE`, `reportLoaded`, `shareReport`, `buildReportText` and `mapsUrl`. No stored format or table column is touched, because the feature only reads views.

A test should build the activity for an `s_no` that exists and assert that `reportLoaded` is true. It should check that `buildReportText()` contains the labelled lines with the row's values and a "Map:" line ending in the stored location. A second case with an unknown `s_no` should leave `reportLoaded` false. Calling `shareReport()` there should start no activity, which Robolectric's shadow application can confirm by returning no next started activity. A third case can clear the location text before building the summary and assert that no "Map:" line appears.

The labels are hardcoded English strings. That fits the file, whose toasts and dialog texts are all literals. I keep "TBHD" as the label for `tbhd` rather than guessing what the abbreviation stands for. Anyone reading the report already knows the term from the screen.

@@ -38,6 +38,16 @@
     EditText notes;
     ProgressBar progress;
     String URL;
+    /**
+     * Id of the share entry added to the options menu at runtime; main_menu has no such item,
+     * and the value sits well below generated resource ids so it cannot clash with them.
+     */
+    static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Set by viewData once a stored row has been copied into the views. The share entry stays
+     * disabled until then so the layout's placeholder values are never sent.
+     */
+    boolean reportLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
             public void onClick(View view) {
                 // The raw location text becomes the query parameter, e.g. a stored "12.97,77.59"
                 // gives a search URL ending in query=12.97,77.59.
-                String url = "https://www.google.com/maps/search/?api=1&query=" + location.getText().toString();
+                String url = mapsUrl(location.getText().toString());
                 // ACTION_VIEW lets the system pick a maps app or browser to handle the URL.
                 Intent myWebLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(myWebLink);
@@ -100,6 +110,8 @@
         location.setText(res.getString(7).toString());
         client_name.setText(res.getString(6).toString());
         notes.setText(res.getString(8).toString());
+        // The views now hold a real row, so the share entry can be offered.
+        reportLoaded = true;
         // Shows the client name as a toast once all fields are filled.
         Toast.makeText(this,res.getString(6).toString(),Toast.LENGTH_SHORT).show();
         res.close();
@@ -121,6 +133,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_menu, menu);
+        // The share entry belongs only to this screen, so it is added here rather than to the
+        // shared main_menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share report");
         return true;
     }
 
@@ -143,6 +158,9 @@
                 Toast.makeText(this, "Control Activity", Toast.LENGTH_SHORT).show();
                 Intent intent3 = new Intent(backupViewReport.this, MainActivity.class);
                 startActivity(intent3);
+                break;
+            case MENU_SHARE:
+                shareReport();
                 break;
         }
         // Every case breaks instead of returning true, so the superclass handler still runs after
@@ -158,4 +176,50 @@
         builder.setMessage(Message);
         builder.show();
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while no stored row is on screen, e.g. after "Nothing found".
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setEnabled(reportLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public void shareReport() {
+        // Refuses to send layout placeholders when viewData found no row.
+        if (!reportLoaded) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Survey report " + id.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        // The chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(send, "Share report"));
+    }
+
+    public String buildReportText() {
+        // Reads what is on screen, so edits to client name or notes are shared as typed.
+        StringBuilder text = new StringBuilder();
+        text.append("Survey ID: ").append(id.getText().toString()).append('\n');
+        text.append("Time: ").append(time_stamp.getText().toString()).append('\n');
+        text.append("Min depth: ").append(min.getText().toString()).append('\n');
+        text.append("Max depth: ").append(max.getText().toString()).append('\n');
+        text.append("TBHD: ").append(tbhd.getText().toString()).append('\n');
+        text.append("Client: ").append(client_name.getText().toString()).append('\n');
+        String place = location.getText().toString();
+        text.append("Location: ").append(place).append('\n');
+        // A blank location would only give an empty map search, so no link is added for it.
+        if (!place.trim().isEmpty())
+            text.append("Map: ").append(mapsUrl(place)).append('\n');
+        text.append("Notes: ").append(notes.getText().toString());
+        return text.toString();
+    }
+
+    // Shared by the location click listener and the shared report so both use the same link.
+    String mapsUrl(String place) {
+        return "https://www.google.com/maps/search/?api=1&query=" + place;
+    }
 }
